Opening the push settings screen should only read the celeb and admin switches, but today it also writes them. When a loaded value ticks a box, the app sends that same value back as a change, and a value that arrives late can overwrite a choice the user has just made. The first launch also loads the settings twice. Please make sure that only a user's tap changes a setting, and that one launch loads once. A switch whose value hasn't arrived should look visibly unready, and tapping it should fetch the settings again, not save a guess.

The screen uses one mechanism for two different events. Both boxes have a checked-change listener that calls patchCelebNotification or patchAdminNotification, and the two observers assign isChecked on the same boxes. CompoundButton runs a checked-change listener whenever the state changes, whoever changes it. A value coming from the view model is therefore treated as if the user had tapped the box, and the comment above the observers already says as much.

Take an unticked celeb box and a celebNotification value of 1. The observer maps 1 to true, isChecked goes from false to true, the listener runs, and patchCelebNotification(true) is called although nobody has touched anything. With a value of 0 the box is already unticked, so nothing changes and no call is made. The extra write therefore happens only for people who have a flag turned on, which makes it easy to overlook.

The more harmful case is a race. Suppose a load is in flight, the user ticks the admin box, and patchAdminNotification(true) goes out. If the load then delivers the older value 0, the observer unticks the box, and the listener sends patchAdminNotification(false). The screen has then undone the user's choice by itself. Restoring saved view state after a recreation can cause similar calls, because it also sets the checked state while the listener is attached.

I want the write to hang on the tap itself, so I move both boxes to setOnClickListener. CompoundButton toggles first and calls the click listener afterwards, so isChecked already holds the new choice when the listener reads it. Assigning isChecked from an observer, or restoring it from saved state, does not run a click listener. With the value 1 from the earlier example, the celeb box becomes ticked and no patch call follows.

The obvious alternative is to keep the checked-change listeners and detach them, or set a flag, around each assignment in the observers. That covers the observers but not restored state, which the framework applies at a moment this code does not control. It also means every future assignment has to remember the same wrapping. The click listener needs no such discipline.

The second gap is what a tap means before any value has arrived. An unticked box then looks like "off", although the screen simply does not know. A tap on it sends true whatever the stored flag is, and a user who meant to turn a setting off may end up confirming that it is on. I track this with isCelebKnown and isAdminKnown, which start as false and become true when the matching observer first runs. They are separate because the two LiveData objects can deliver at different times.

While a box is unknown I draw it at ALPHA_UNKNOWN, which is 0.4, and showFlag brings it back to ALPHA_KNOWN, which is 1. I considered isEnabled = false instead. That also blocks the guess, but if the first load fails, a disabled box leaves the user stuck until the next resume. Keeping the box tappable gives the tap a useful meaning: reloadInsteadOfPatch reverses the tick that the tap has just made and calls loadPushSetting again. The reversal uses toggle(), which does not invoke the click listener, so it cannot loop.

For example, if the user taps the admin box before its value arrives, the present lines call patchAdminNotification(true). With the new behaviour the box returns to unticked, no patch call is made, and one more load is requested. When the value 1 arrives, showFlag ticks the box and restores full opacity, and the next tap sends patchAdminNotification(false). Several impatient taps do cause several loads, but these only read, so I accept that rather than add request tracking here.

The mapping of values has to stay as it is. Today the when expression unticks for 0 and ticks for everything else. The comparison it != 0 gives the same answer for 0, 1 and any other number, and also for null, which ticks the box in both forms. Each observer keeps its own box, and each click handler keeps its own patch call, so the celeb and admin pairing does not change.

The double load has a simple cause: onCreate ends with loadPushSetting(), and onResume calls it again in the branch that makes layoutSetPush visible. I drop the call at the end of onCreate. onResume always follows onCreate on a normal launch, and it also covers the return from the system settings page. When notifications are blocked, the switches are hidden and nothing is loaded any more. That loses nothing, because the load happens on the resume that first shows the switches. The header comment describes the double load, so it has to change as well.

Recreation deserves a check of its own. The two known flags live in the activity, so they reset to false, and the boxes start dimmed again. The view model comes from viewModels() and survives a configuration change, so LiveData that holds a value delivers it again to the new observers, and the boxes become usable without waiting for the network. After process death there is no such value, and a restored tick stays dimmed until the load answers.

One thing depends on SetPushViewModel. If it creates adminNotification or celebNotification with a default value, the observers run at once and mark the boxes as known too early. They probably start empty, but I should confirm it. Even in the other case, the removal of the echoed writes still holds. A late value from a load can also still repaint a box after a tap. It no longer sends anything, though, so the stored choice survives and the next load shows it. I do not ignore such values, because the view model may use one to report that a write was refused.

A test with a fake view model should pin down the call counts. Launching with notifications allowed should call loadPushSetting once, and launching with them blocked should not call it at all. Delivering 1 and then 0 to each LiveData should change the tick and make no patch call. A tap on a known box should make exactly one patch call, on the matching method and with the new state. A tap on an unknown box should leave the tick unchanged, make no patch call and request one more load. Recreating the activity with a ticked box should also make no patch call.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits two push-notification switches, celeb and admin, backed by SetPushViewModel. The
- * view model's LiveData drives the check boxes, and toggling a box sends the matching patch call.
+ * view model's LiveData drives the check boxes, and only a tap on a box sends the matching patch
+ * call. A box whose value has not arrived yet is dimmed, and a tap on it reloads the settings.
  * Each time the screen resumes, it checks whether the system allows notifications for the app. If
  * they are allowed, it shows the switches and reloads the settings. If not, it shows a row that
- * opens the app's system settings page. On a first launch the settings load twice, once at the end
- * of onCreate and again in onResume.
+ * opens the app's system settings page, and loads nothing.
  */
 package com.soldelor.celebchamp.ui.side
 
@@ -27,6 +27,12 @@
 import com.soldelor.celebchamp.widget.PageTitleView
 
 class SetPushActivity : BaseActivity() {
+    private companion object {
+        // Opacity of a box before and after its stored value has arrived
+        const val ALPHA_UNKNOWN = 0.4f
+        const val ALPHA_KNOWN = 1f
+    }
+
     /**
      * Screen name reported through the base activity.
      */
@@ -35,6 +41,10 @@
     private val viewModel : SetPushViewModel by viewModels()
 
     private lateinit var binding: ActivitySetPushBinding
+
+    // Whether each box has received its stored value; until then its tick means nothing
+    private var isCelebKnown = false
+    private var isAdminKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +71,27 @@
         // Sets the title from a string resource and shows a back arrow.
         binding.viewPageTitle.initialize(2131951707, showBackArrow = true)
 
-        // The celeb box patches the celeb flag and the admin box the admin flag; keep the pairing
-        // when editing.
-        binding.checkCeleb.setOnCheckedChangeListener { _, isChecked -> viewModel.patchCelebNotification(isChecked) }
+        // Dimmed until the observers below deliver the stored values.
+        binding.checkCeleb.alpha = ALPHA_UNKNOWN
+        binding.checkAdmin.alpha = ALPHA_UNKNOWN
 
-        binding.checkAdmin.setOnCheckedChangeListener { _, isChecked -> viewModel.patchAdminNotification(isChecked) }
+        // Click listeners run only for a tap, not when isChecked is set from code. The celeb box
+        // patches the celeb flag and the admin box the admin flag; keep the pairing when editing.
+        binding.checkCeleb.setOnClickListener {
+            if(isCelebKnown) {
+                viewModel.patchCelebNotification(binding.checkCeleb.isChecked)
+            } else {
+                reloadInsteadOfPatch(binding.checkCeleb)
+            }
+        }
+
+        binding.checkAdmin.setOnClickListener {
+            if(isAdminKnown) {
+                viewModel.patchAdminNotification(binding.checkAdmin.isChecked)
+            } else {
+                reloadInsteadOfPatch(binding.checkAdmin)
+            }
+        }
 
         // Opens the system details page for this package, where notifications can be turned on;
         // onResume re-checks permission on return.
@@ -77,25 +103,16 @@
             startActivity(rIntent)
         }
 
-        // Any nonzero value checks the box and 0 unchecks it. Setting isChecked also invokes the
-        // box's listener when the state changes.
+        // Any nonzero value checks the box and 0 unchecks it. Showing a value sends no patch call.
+        // The values are requested in onResume.
         viewModel.adminNotification.observe(this, Observer {
-            binding.checkAdmin.isChecked = when(it) {
-                0 -> false
-                else -> true
-            }
-
+            isAdminKnown = true
+            showFlag(binding.checkAdmin, it != 0)
         })
         viewModel.celebNotification.observe(this, Observer {
-            binding.checkCeleb.isChecked = when(it) {
-                0 -> false
-                else -> true
-            }
-
+            isCelebKnown = true
+            showFlag(binding.checkCeleb, it != 0)
         })
-
-        // Fetches the current flags so the observers above can set both boxes.
-        viewModel.loadPushSetting()
     }
 
     /**
@@ -103,6 +120,23 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Shows a stored value in its box and lifts the dimming.
+     */
+    private fun showFlag(box: AppCompatCheckBox, checked: Boolean) {
+        box.isChecked = checked
+        box.alpha = ALPHA_KNOWN
+    }
+
+    /**
+     * Handles a tap on a box whose stored value is unknown: reverses the tick made by the tap and
+     * requests the settings again, which also recovers from a failed load.
+     */
+    private fun reloadInsteadOfPatch(box: AppCompatCheckBox) {
+        box.toggle()
+        viewModel.loadPushSetting()
+    }
 
 
     override fun onResume() {
@@ -113,6 +147,7 @@
             binding.layoutSetSystem.visibility = View.GONE
             binding.layoutSetPush.visibility = View.VISIBLE
 
+            // Covers the first launch as well as every return to the screen
             viewModel.loadPushSetting()
         } else {
             binding.layoutSetSystem.visibility = View.VISIBLE
